The live guess game can put four full-screen overlays on screen: the rules dialog, the 3-2-1 countdown, the ranking board and the PK result. Once shown, none of them can be closed from code. They close only through their own close buttons or their built-in timers. So when a round ends early or the host leaves the game, a countdown can go on animating and then show "开始", and a PK result can stay up for its full ten seconds. The game needs one call that closes every overlay at once.

Closing an overlay must also stop its animation and pending timers. A late callback from a closed overlay must never close or change one shown after it.

Each overlay is held in its own field: guide, mTimeAnim, gameRankingView and the public mLivePkResult. A non-null field blocks a second show call. The field goes back to null in only a few ways. For the rules dialog and the ranking board, it is the close button's onClick or the ViewDismissListener. For the countdown, it is one of the two delayed runnables, onAnimationEnd, or the dismiss listener. For the PK result, it is the ten-second runnable posted on pkResultLayout. Nothing public lets the game helpers close any of these, and they call only the show methods, setWord and isShowingGameGuide.

The countdown is the hardest case. Its timeline is made of loose pieces. There is an AnimatorSet named enter that is local to showTimeAnim. A runnable is posted with mTitleTextView.postDelayed for 2000 ms when nextQuestion is false. A second runnable is posted with mNextWordText.postDelayed from onAnimationEnd, also for 2000 ms. None of these is kept anywhere. So even if I dismissed the view from outside, the set would keep running, onAnimationEnd would still write "开始" or the word into the label, and the posted runnables would still fire.

The cleanup callbacks also have an identity problem. They all test the field, not the view they belong to: "if(mTimeAnim != null){ mTimeAnim.dismiss(); mTimeAnim = null; }". The dismiss listener sets mTimeAnim to null, and a new showTimeAnim can then run while an old runnable is still queued. When the old runnable fires, it dismisses the new overlay. The rules dialog and ranking listeners do a plain "guide = null" or "gameRankingView = null". If FullScreenGuideView reports the dismissal late, which is probably so when it animates out, a close-all followed by a fresh show would have the new field wiped by the old listener. A close-all call makes this sequence normal: close everything, then show the next overlay at once. So the identity fix is part of the feature, not a side repair.

My plan: each show method keeps the view it creates in a final local, and every callback passes that local to a small close helper. The helper acts only if the field still holds that same view. It clears the field first and then dismisses. Clearing first means the dismiss listener, which now only clears the field when it matches, does nothing extra. This also fixes the old close buttons: they ran dismiss before setting the field to null, and with the new listener check that order would be harmless anyway.

For the countdown I keep three things in fields: the AnimatorSet (mTimeAnimSet), the pending runnable and the view it was posted on. The two anonymous runnables become Runnable objects stored in mTimeAnimDelayed, with mTimeAnimDelayedHost set to mTitleTextView or mNextWordText, and are then posted with that view's postDelayed. A release helper does the full cleanup. If the view is not the current mTimeAnim, it returns false. Otherwise it clears mTimeAnim, removes the pending callback from its host, clears both fields, sets mTimeAnimSet to null and then cancels the set. A close helper calls release and dismisses the view when release returns true. The dismiss listener calls only release, because the view is already going away and a second dismiss from inside its own listener is not something I want to rely on.

I considered tracking a "cancelled" boolean to handle cancellation. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, and today onAnimationEnd would go ahead and post the tip step. Instead, onAnimationEnd compares mTimeAnimSet with the final local enter and returns when they differ. Release clears the field before calling cancel, so a cancelled set ends silently. The same check covers onAnimationEnd calling closeTimeAnim on its own overlay: the field is already null when cancel runs on the ended set, so any nested end callback returns at once. mTimeAnimSet is assigned just before addListener. That point comes after the first start() in the nextQuestion branch, but everything is synchronous on the UI thread and the set cannot end before the method returns, so the field is in place in time.

The PK result is simpler. Its ten-second runnable goes into mPkResultDelayed, and its layout and ScatterFlowerControl go into mPkResultHost and mPkResultFlowers. A close helper with the same identity check clears mLivePkResult, removes the callback, dismisses the view, stops the flowers and cancels timer as before. The runnable itself only calls that helper with the view it was made for. The order of the visible steps stays the same: dismiss, stop the flowers, cancel the timer.

The public entry point is dismissAllLayers. It calls the four close helpers with the current fields. Because each helper ignores a null or mismatched view, the call is safe at any time, including when nothing is up. After it returns, every field is null, so each show method can be used again at once. I give it that name because the game helpers must call it. Everything else stays private.

Some things stay the same. isShowingGameGuide still checks only the rules, countdown and ranking fields in that order. mNextWordText is still not reset when the countdown closes, so setWord keeps writing to the last label as before. The rules setting is still switched off on open. The PK result still has no dismiss listener, so only the timer or the new call resets it. mLivePkResult stays public and keeps its name. No caller signature changes.

Example one: a viewer calls showTimeAnim with nextQuestion false, isShowTime true and a non-empty tip. Today the overlay shows the word for 2 s, then runs the 3 s countdown, then shows "开始" with the tip for 2 s, and closes after about 7 s. If the round ends 1 s in, nothing can stop it. With the change, dismissAllLayers at 1 s clears mTimeAnim, removes the runnable queued on mTitleTextView, cancels a set that never started, and dismisses the view. Nothing appears afterwards, and showTimeAnim can run again right away.

Example two: the countdown is in the middle of its digits with nextQuestion true when dismissAllLayers runs. Release sets mTimeAnimSet to null and cancels enter. onAnimationEnd then sees that mTimeAnimSet is no longer enter and returns, so no "开始" text is written and no 2 s runnable is posted. Today the same cancel, if it were possible, would go on to post that runnable. The runnable would then dismiss whatever countdown was in the field 2 s later.

Example three, with a stale listener: the rules dialog is closed by dismissAllLayers and a new dialog is shown at once. If the first dialog's dismiss listener fires after that, today it would set guide to null while the second dialog is on screen. A later showGameGuide would then stack a third dialog. With the check "guide == guideView", the late listener sees a different view and leaves the field alone.

I need to update the comments: the class header's note on how fields get reset, the field comments for the rules dialog and mLivePkResult, and the note that only the timed runnables close the countdown. Each of these is now incomplete.

A test should pin down several cases. After dismissAllLayers, all four overlays report not showing and each show method works again. A countdown closed mid-way never writes "开始" and never dismisses a countdown shown later. A late dismiss listener from a closed overlay does not clear the field of a newer one. A PK result closed early does not get dismissed a second time when its ten seconds are up.

@@ -3,7 +3,10 @@
  * countdown with the current word, the ranking board and the PK win or lose result. Each overlay
  * is a FullScreenGuideView kept in its own field. A non-null field means that overlay is up, so a
  * second show call returns early. The close button, dismiss listener or delayed runnable sets the
- * field back to null. mNextWordText is kept from the latest countdown so setWord can change the
+ * field back to null, but only while the field still holds the overlay that callback belongs to,
+ * so a late callback never closes a newer overlay. dismissAllLayers closes whatever is up at once
+ * and also cancels the countdown animation and the pending delayed steps, so nothing of a closed
+ * overlay runs afterwards. mNextWordText is kept from the latest countdown so setWord can change the
  * word while it is on screen. Every method touches Android views and so belongs on the UI thread.
  */
 package com.obvadex.renren.android.live.guessgame;
@@ -42,20 +45,38 @@
 
 public class LiveGuessGameLayerViewUtils {
 	/**
-	 * Rules dialog; non-null while shown, reset by its close button or its dismiss listener.
+	 * Rules dialog; non-null while shown, reset by its close button, its dismiss listener or
+	 * dismissAllLayers.
 	 */
 	private FullScreenGuideView guide;
 	private FullScreenGuideView mTimeAnim;
 	private FullScreenGuideView gameRankingView;
 	/**
 	 * PK result overlay, readable from outside this class; set back to null 10 seconds after
-	 * showPkResult.
+	 * showPkResult, or earlier by dismissAllLayers.
 	 */
 	public  FullScreenGuideView mLivePkResult ;
 	/**
 	 * Word label of the most recent countdown overlay; it is not reset when that overlay closes.
 	 */
 	private TextView mNextWordText;
+	/**
+	 * 3-2-1 animator set of the countdown overlay now up; cancelled when that overlay closes.
+	 */
+	private AnimatorSet mTimeAnimSet;
+	/**
+	 * Delayed step of the countdown overlay now up and the view it was posted on; removed when
+	 * that overlay closes.
+	 */
+	private Runnable mTimeAnimDelayed;
+	private View mTimeAnimDelayedHost;
+	/**
+	 * Ten-second close step of the PK result overlay, the layout it was posted on and the flowers
+	 * it started.
+	 */
+	private Runnable mPkResultDelayed;
+	private View mPkResultHost;
+	private ScatterFlowerControl mPkResultFlowers;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	public LiveGuessGameLayerViewUtils(Activity activity) {
@@ -75,6 +96,7 @@
 		// closes it at once.
 		SettingManager.getInstance().setShowGameGuide(false);
 		guide = new FullScreenGuideView(mActivity);
+		final FullScreenGuideView guideView = guide;
 		View view = mInflater.inflate(R.layout.live_game_description_layout, null);
 		TextView text = (TextView)view.findViewById(R.id.live_game_description_text);
 		String desc = RenrenApplication.getContext().getResources().getString(R.string.live_game_description);
@@ -86,16 +108,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				guide.dismiss();
-				guide = null;
+				closeGameGuide(guideView);
 			}
 		});
-		// Resets the field when the view goes away by any path other than the close button.
+		// Resets the field when the view goes away by any path other than the close button, but
+		// only while the field still holds this dialog.
 		guide.setViewDismissListener(new ViewDismissListener() {
 			
 			@Override
 			public void viewDismiss() {
-				guide = null;
+				if(guide == guideView){
+					guide = null;
+				}
 			}
 		});
 		guide.addView(view, Gravity.CENTER, 0, 0, 0, 0, null);
@@ -116,6 +140,7 @@
 			return;
 		}
 		mTimeAnim = new FullScreenGuideView(mActivity);
+		final FullScreenGuideView timeAnimView = mTimeAnim;
 		View view = mInflater.inflate(R.layout.live_time_anim_layout, null);
 		final FrameLayout timeLayout = (FrameLayout) view.findViewById(R.id.time_layout);
 		mNextWordText = (TextView) view.findViewById(R.id.next_word);
@@ -190,26 +215,27 @@
 			mTitleTextView.setVisibility(View.VISIBLE);
 			// After 2000 ms the word and title hide; the overlay closes here when no countdown
 			// follows.
-			mTitleTextView.postDelayed(new Runnable() {
+			// Kept in a field so closing the overlay early can remove it before it runs.
+			mTimeAnimDelayedHost = mTitleTextView;
+			mTimeAnimDelayed = new Runnable() {
 				
 				@Override
 				public void run() {
 					mNextWordText.setVisibility(View.GONE);
 					mTitleTextView.setVisibility(View.GONE);
 					if(!isShowTime){
-						if(mTimeAnim != null){
-							mTimeAnim.dismiss();
-							mTimeAnim = null;
-						}
+						closeTimeAnim(timeAnimView);
 					}else{
 						timeLayout.setVisibility(View.VISIBLE);
 						enter.start();
 					}
 				}
-			}, 2000);
-		}
-		// The listener is added after start() may already have run; it still fires because the set
-		// ends about 3 s later.
+			};
+			mTitleTextView.postDelayed(mTimeAnimDelayed, 2000);
+		}
+		// The set is kept so closing the overlay can cancel it. The listener is added after start()
+		// may already have run; it still fires because the set ends about 3 s later.
+		mTimeAnimSet = enter;
 		enter.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -222,6 +248,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A set cancelled by closing its overlay ends here too; it must not touch the views
+				// or close a later countdown.
+				if(mTimeAnimSet != enter){
+					return;
+				}
 				timeDownTitle.setVisibility(View.GONE);
 				// The word panel shows for another 2000 ms after the countdown when nextQuestion
 				// is true or a start tip is given; otherwise the overlay closes right away.
@@ -238,23 +269,19 @@
 					}
 					mNextWordText.setVisibility(View.VISIBLE);
 					mTitleTextView.setVisibility(View.VISIBLE);
-					mNextWordText.postDelayed(new Runnable() {
+					mTimeAnimDelayedHost = mNextWordText;
+					mTimeAnimDelayed = new Runnable() {
 						
 						@Override
 						public void run() {
 							mTitleTextView.setVisibility(View.GONE);
 							mNextWordText.setVisibility(View.GONE);
-							if(mTimeAnim != null){
-								mTimeAnim.dismiss();
-								mTimeAnim = null;
-							}
+							closeTimeAnim(timeAnimView);
 						}
-					}, 2000);
+					};
+					mNextWordText.postDelayed(mTimeAnimDelayed, 2000);
 				}else{
-					if(mTimeAnim != null){
-						mTimeAnim.dismiss();
-						mTimeAnim = null;
-					}
+					closeTimeAnim(timeAnimView);
 				}
 
 			}
@@ -271,12 +298,15 @@
 			
 			@Override
 			public void viewDismiss() {
-				mTimeAnim = null;
+				// The view is already going away; only the field, the set and the pending step are
+				// cleaned up, and only if they still belong to this overlay.
+				releaseTimeAnim(timeAnimView);
 			}
 		});
 		mTimeAnim.addView(view, Gravity.CENTER, 0, 0, 0, 0, null, params);
 		mTimeAnim.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-		// Not auto-dismissed, so the timed runnables above are what close this overlay.
+		// Not auto-dismissed, so the timed runnables above, or dismissAllLayers, are what close
+		// this overlay.
 		mTimeAnim.setAutoDismiss(false);
 		mTimeAnim.show();
 	}
@@ -324,6 +354,7 @@
 			return;
 		}
 		gameRankingView = new FullScreenGuideView(mActivity);
+		final FullScreenGuideView rankingView = gameRankingView;
 		LayoutInflater factory = mActivity.getLayoutInflater();
 		View view = factory.inflate(R.layout.live_game_ranking_layout, null);
 		final LinearLayout contentLayout = (LinearLayout)view.findViewById(R.id.ranking_content_layout);
@@ -423,15 +454,16 @@
 
 			@Override
 			public void onClick(View v) {
-				gameRankingView.dismiss();
-				gameRankingView = null;
+				closeGameRanking(rankingView);
 			}
 		});
 		gameRankingView.setViewDismissListener(new ViewDismissListener() {
 			
 			@Override
 			public void viewDismiss() {
-				gameRankingView = null;
+				if(gameRankingView == rankingView){
+					gameRankingView = null;
+				}
 			}
 		});
 		gameRankingView.addView(view, Gravity.CENTER, 0, 0, 0, 0, null);
@@ -470,21 +502,113 @@
 			}
 		});
 		mLivePkResult.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-		pkResultLayout.postDelayed(new Runnable() {
+		final FullScreenGuideView pkResultView = mLivePkResult;
+		mPkResultFlowers = scatterFlowerControl;
+		mPkResultHost = pkResultLayout;
+		mPkResultDelayed = new Runnable() {
 			
 			@Override
 			public void run() {
-				mLivePkResult.dismiss();
-				scatterFlowerControl.stopScatterFlower();
-				mLivePkResult = null;
-				if(timer != null){
-					timer.cancel();
-					timer = null;
-				}
-			}
-		}, 10000);
+				closePkResult(pkResultView);
+			}
+		};
+		pkResultLayout.postDelayed(mPkResultDelayed, 10000);
 		mLivePkResult.setAutoDismiss(false);
 		mLivePkResult.show();
 	}
+
+	/**
+	 * Closes every game overlay that is up: the rules dialog, the countdown, the ranking board and
+	 * the PK result. The countdown animation and the pending delayed steps of the countdown and
+	 * the PK result are cancelled too, so none of them runs later. Overlays that are not up are
+	 * skipped, and each one can be shown again right after this returns.
+	 */
+	public void dismissAllLayers(){
+		closeGameGuide(guide);
+		closeTimeAnim(mTimeAnim);
+		closeGameRanking(gameRankingView);
+		closePkResult(mLivePkResult);
+	}
+
+	/**
+	 * Closes the rules dialog, but only while view is still the one held in guide.
+	 */
+	private void closeGameGuide(FullScreenGuideView view){
+		if(view == null || guide != view){
+			return;
+		}
+		guide = null;
+		view.dismiss();
+	}
+
+	/**
+	 * Closes the ranking board, but only while view is still the one held in gameRankingView.
+	 */
+	private void closeGameRanking(FullScreenGuideView view){
+		if(view == null || gameRankingView != view){
+			return;
+		}
+		gameRankingView = null;
+		view.dismiss();
+	}
+
+	/**
+	 * Clears the countdown field, removes its pending delayed step and cancels its animator set
+	 * without dismissing the view. Returns false and does nothing when view is no longer the
+	 * countdown held in mTimeAnim.
+	 */
+	private boolean releaseTimeAnim(FullScreenGuideView view){
+		if(view == null || mTimeAnim != view){
+			return false;
+		}
+		mTimeAnim = null;
+		if(mTimeAnimDelayedHost != null && mTimeAnimDelayed != null){
+			mTimeAnimDelayedHost.removeCallbacks(mTimeAnimDelayed);
+		}
+		mTimeAnimDelayed = null;
+		mTimeAnimDelayedHost = null;
+		// Cleared before cancel so the end callback of the cancelled set returns at once.
+		AnimatorSet set = mTimeAnimSet;
+		mTimeAnimSet = null;
+		if(set != null){
+			set.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the countdown as above and dismisses its view, but only while view is still the
+	 * countdown held in mTimeAnim.
+	 */
+	private void closeTimeAnim(FullScreenGuideView view){
+		if(releaseTimeAnim(view)){
+			view.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the PK result, removes its ten-second step and stops its flowers, but only while view
+	 * is still the one held in mLivePkResult.
+	 */
+	private void closePkResult(FullScreenGuideView view){
+		if(view == null || mLivePkResult != view){
+			return;
+		}
+		mLivePkResult = null;
+		if(mPkResultHost != null && mPkResultDelayed != null){
+			mPkResultHost.removeCallbacks(mPkResultDelayed);
+		}
+		mPkResultDelayed = null;
+		mPkResultHost = null;
+		view.dismiss();
+		if(mPkResultFlowers != null){
+			mPkResultFlowers.stopScatterFlower();
+			mPkResultFlowers = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
 	private Timer timer;
 }
